A logical path records which remote storage unit and LSS it leads to, but it gives no way to ask "does this path go to LSS 5 on unit ABC?" or "do these two paths end at the same target?". Every caller has to pull out the sequence number, LSS number, SSID and WWNN and compare them by hand. That invites mistakes: a case-sensitive sequence comparison, or a NullPointerException when the sequence number is missing. The path should answer both questions itself, matching sequence numbers regardless of case or surrounding blanks. A missing sequence number should never count as a match.

Today the class is a plain value holder. The constructor stores the target LSS number, SSID, sequence number, ports, state and target WWNN, and the getters hand them back unchanged. The only place that puts the target fields together is `toString`, which glues `targetSequenceNumber`, `targetLSS`, the hex SSID and the hex WWNN into the ":Remote:" part of a display line. Nothing in the class interprets those fields as a destination.

The most common thing anyone does with a list of paths is pick out the ones that lead to a particular remote LSS. A caller checks whether a target LSS is already reachable before establishing a pair, or groups paths by where they end. With only getters available, each caller writes its own comparison. The natural way to write it, `path.getTargetSequenceNumber().equals(seq) && path.getTargetLSSNumber() == lss`, has two weak points. It throws when the stored sequence number is null, which the constructor allows because it assigns the argument as given. It also treats "abc" and "ABC" as different units, although a sequence number typed by a user or read from a script may differ from the device's form only in case or in a trailing blank.

I want two questions answered by the path itself. The first is whether it leads to a given LSS number on a given unit, identified by sequence number. The second is whether it ends at the same target as another path, meaning the same sequence number, LSS number, SSID and WWNN. The first serves lookups driven by user input. The second serves grouping and duplicate detection between paths.

For the second check I compare against the `NILogicalPPRCPath` interface rather than the implementation class. The interface already declares `getTargetSequenceNumber`, `getTargetLSSNumber`, `getTargetSSID` and `getTargetWWNN`, so the check works for any implementation a caller holds. It does not depend on a cast. I deliberately do not compare ports. `NIHostPortID` and `NIResourceID` come from elsewhere, and I would first have to check whether they define value equality. More to the point, two paths over different ports to the same LSS are exactly the case the "same target" question is meant to catch.

An obvious alternative is `equals` and `hashCode` on the implementation. That answers a different question, since it would have to include the source LSS, ports and state. It would also change how paths behave in collections everywhere they are already used, so I leave equality alone.

The sequence comparison lives in one private static helper so both checks agree. It returns false if either side is null, then compares the trimmed strings with `equalsIgnoreCase`. I treat null as unknown, and an unknown unit should not match anything, not even another unknown one. Otherwise two paths whose sequence numbers failed to come back would be reported as going to the same place. The numeric fields are compared with `==`, so a path that still carries a sentinel such as -1 only matches a query for -1. That is the caller's explicit choice, not an accident.

Here is an example. Take a path built with sequence "ABC", target LSS 5, SSID 0x1f00 and WWNN 0x10. Asking whether it leads to ("abc", 5) gives true, and (" ABC ", 5) also gives true. Asking about ("ABC", 6) gives false, and so does (null, 5). Today the caller's hand-written `equals` would say false for "abc", and calling it on a path whose stored sequence number is null would throw NullPointerException.

Now compare that path with a second path built from a different source LSS and different ports, with sequence "abc", LSS 5, SSID 0x1f00 and WWNN 0x10. The "same target" check gives true. If the second path's WWNN is 0x11 instead, it gives false, and it gives false when the other path is null. A path with a null sequence number compared with itself also gives false, which follows from the null rule above and is worth a test of its own.

Nothing existing changes. The constructor, the getters and `toString` keep their behaviour, so the existing expectation that a null local port yields "ERROR" still holds. The new methods are additions on the implementation class only. I do not touch the interface, because other implementations would then have to follow, and that can come later if callers want it through the interface type. The class header comment describes what the class offers, so it gains a sentence about the two checks and the sequence-number rule.

Tests should pin down the case-insensitive and trimmed match, a mismatch on each of LSS, SSID and WWNN for the target comparison, a null argument, and a null stored sequence number on either side. A test should also show that differing ports and source LSS do not prevent a target match, since that is the property callers will most likely rely on when grouping paths.

@@ -2,7 +2,9 @@
  * Records one logical path from a source LSS to a target: target LSS number, SSID, sequence
  * number, local and destination ports, a state value and the target WWNN. All of these are set by
  * the single constructor and returned unchanged by the getters. toString joins them into one line
- * and returns "ERROR" if building that line fails.
+ * and returns "ERROR" if building that line fails. Two checks tell whether the path leads to a given
+ * remote LSS, or to the same target as another path. Sequence numbers match without regard to case
+ * or surrounding blanks, and an unknown (null) sequence number never matches.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -87,6 +89,19 @@
     return targetLSS;
   }
 
+  /**
+   * Tells whether this path leads to the given LSS on the storage unit with the given sequence
+   * number. The sequence number is compared without regard to case or surrounding blanks.
+   * @param sequenceNumber sequence number of the remote storage unit
+   * @param lssNumber remote LSS number
+   * @return true if both the sequence number and the LSS number match, false otherwise or if
+   *         either sequence number is null
+   */
+  public boolean leadsTo(String sequenceNumber, int lssNumber)
+  {
+    return targetLSS == lssNumber && sameSequenceNumber(targetSequenceNumber, sequenceNumber);
+  }
+
   /* 
    * @see com.ibm.storage.ess.ni.application.results.NILogicalPPRCPath#getTargetSSID()
    */
@@ -135,6 +150,24 @@
 		return targetWWNN;
 	}
 
+  /**
+   * Tells whether this path and the other one end at the same target: the same sequence number,
+   * target LSS number, target SSID and target WWNN. Source LSS, ports and state are not compared.
+   * @param other another logical path
+   * @return true if both paths lead to the same target, false otherwise or if other is null
+   */
+  public boolean sharesTargetWith(NILogicalPPRCPath other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    return targetLSS == other.getTargetLSSNumber()
+        && targetSSID == other.getTargetSSID()
+        && targetWWNN == other.getTargetWWNN()
+        && sameSequenceNumber(targetSequenceNumber, other.getTargetSequenceNumber());
+  }
+
 	/**
    * To String override
    */
@@ -156,4 +189,17 @@
     }
     return "ERROR";
   }
+
+  /**
+   * Compares two sequence numbers without regard to case or surrounding blanks. A null sequence
+   * number is unknown and matches nothing, not even another null.
+   */
+  private static boolean sameSequenceNumber(String first, String second)
+  {
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    return first.trim().equalsIgnoreCase(second.trim());
+  }
 }
